Attribute.getProperties always lists every non-null field of a layer. A caller cannot leave some fields out, for example internal bookkeeping that should not appear beside the real layer options. Today the only choices are to copy the list and strip entries by name afterwards, or to write a separate walk. Callers should be able to name fields to leave out in the same call and get the usual list without them. A misspelt name must fail loudly rather than quietly leave the field in. Calls that pass only the instance must behave exactly as they do now.

Today getProperties asks Reflection for the field names of the instance's class. If that array is null or empty it returns Collections.emptyList(). Otherwise it walks the names in order and resolves each to a Field. An unresolvable name throws the "This should never happen !?." RuntimeException. Every readable field is read, and each name with a non-null value becomes a NativeEntry. Apart from the null check there is no filtering, so a layer cannot keep a field out of its own property list. Every layer's iterator is just getProperties(this).iterator(), and the tests loop over the same result.

The gap is that every caller gets all non-null fields or nothing. A caller that wants a field left out can only post-filter the collection by entry key. That happens after the field has already been resolved and read, and the name has to be matched by hand at each such site. The exclusion belongs in the walk itself, because the walk is where names are turned into entries.

I plan a second static method with the same name that takes the instance plus a varargs list of field names to leave out. The existing one-argument method stays, with the same signature, and simply delegates with an empty exclusion array. Overload resolution picks the fixed-arity method before any varargs candidate, so every current call getProperties(this) and getProperties(instance) still binds to the one-argument form. It gets exactly the entries it gets today.

I considered two other shapes. One is a Predicate over the entries. That would filter on values as well as names, but it invites filtering after the read, and a Predicate cannot report a typo. The other is a flag for including nulls, which answers a different question altogether. Plain field names match what the method already works with, since Reflection hands back a String array of names. They also let the method check each excluded name against the real ones.

That check is the main design choice. The method already treats an inconsistent name as a hard error rather than something to skip. So an excluded name that is not among the class's field names should throw too, not be silently ignored. Otherwise a typo like "radious" would leave radius in the output with no sign of it. I throw IllegalArgumentException with the message "Unknown field to exclude: " followed by the name, because the caller passed a bad argument. A null element fails the same check. A null exclusion array is treated as "nothing excluded", so a caller that builds the array conditionally does not have to special-case it.

The validation runs before the emptiness branch. That gives one edge case its own rule. If Reflection returns null or an empty array, the one-argument path still yields the immutable empty list, because its exclusion array is empty. But any exclusion at all is then unknown and throws. That is consistent: you cannot exclude a field the class does not have. I will state both cases in the Javadoc, which currently only promises the empty list for a null or zero-length name array.

Inside the loop the skip happens on fieldName before Reflection.getField is called. An excluded field is therefore never resolved or read. In particular the "should never happen" path cannot fire for a name the caller has explicitly set aside. Entries are keyed by field.getName(), while the skip compares against the name from the array. Those are probably identical, since getField resolves by that name, but the comparison uses the name the caller can actually know.

For example, take a layer whose fields come back as name, radius and id, with name="a", radius=5 and id=null. Today, and with the one-argument call afterwards, the result holds name=a and radius=5 in that order, and id is absent because it is null. Called with "radius" excluded, the result holds only name=a. Called with "id" excluded, it still holds name=a and radius=5: excluding a null field is allowed and simply changes nothing. Called with "radious", the call throws IllegalArgumentException with "Unknown field to exclude: radious".

Order is unchanged. The walk still follows the name array, and exclusion only drops items. Returning a fresh ArrayList in the non-empty case also stays the same, so callers may still add to or remove from what they get. I collect the excluded names into a HashSet, which needs a new import. The lookup per field then stays cheap even on classes with many fields. Membership against the field names uses Arrays.asList(fields).contains. That runs once per excluded name, not once per field, which is fine for a handful of names.

The interface is Serializable and its static methods are public by nature. I therefore keep the validation inline rather than adding a private static helper, which older language levels would not allow in an interface. The header comment says iteration walks the non-null field values in the order of the name array. I extend it to say that callers of the two-argument form can name fields to leave out, and that unknown names are rejected. The rest of that comment remains true.

UnmodifiableAttributeMap is untouched. It is unrelated to how the property list is built, and nothing here changes its reads or its throwing mutators.

A test should pin down four things. First, the one-argument call and the call with no exclusions return the same entries in the same order. Second, an excluded non-null field disappears while the rest keep their order. Third, excluding a null field is accepted and changes nothing. Fourth, an unknown or null excluded name throws IllegalArgumentException with the expected message. A case with a null exclusion array returning the full list is worth adding as well.

@@ -2,7 +2,9 @@
  * Turns a layer object into a list of name and value pairs by reflecting over its field names, and
  * offers a read-only map view over an enum-keyed map. Implementers return
  * getProperties(this).iterator() from iterator, so iterating a layer walks a fresh list of its
- * non-null field values, in the order of the name array. UnmodifiableAttributeMap serves every
+ * non-null field values, in the order of the name array. Callers may also name fields to leave
+ * out of that list; a name that is not one of the class's fields is rejected rather than ignored.
+ * UnmodifiableAttributeMap serves every
  * read from the wrapped EnumMap and throws UnsupportedOperationException from every mutator.
  */
 package tr.com.torvato.leaflet.jsf;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,40 @@
 	 */
 	static Collection<Map.Entry<String, Object>> getProperties(final Object _instance) {
 
+        return getProperties(_instance, new String[] {});
+    }
+
+	/**
+	 * Same as getProperties(Object), except that the named fields are left out of the result and
+	 * are never resolved or read. A null array excludes nothing. Every excluded name must be one
+	 * of the class's field names; an unknown or null name throws IllegalArgumentException, so a
+	 * misspelt name cannot silently leave the field in. With no exclusions, a null or zero-length
+	 * name array yields an immutable empty list; with any exclusion it throws, as no name can
+	 * match.
+	 */
+	static Collection<Map.Entry<String, Object>> getProperties(final Object _instance, final String... _excluded) {
+
         final Collection<Map.Entry<String, Object>> col = new ArrayList<>();
         final Class<?> klass = _instance.getClass();
         final String[] fields = Reflection.getFieldNames(klass);
+
+        final Set<String> excluded = new HashSet<>();
+        if (Objects.nonNull(_excluded)) {
+
+            for (String name : _excluded) {
+
+                if (Objects.isNull(name)
+                    || Objects.isNull(fields)
+                    || !Arrays.asList(fields).contains(name)) {
+
+                    throw new IllegalArgumentException("Unknown field to exclude: " + name);
+                }
+
+                excluded.add(name);
+
+            }
+
+        }
 
         if (Objects.isNull(fields)
             || Arrays.equals(fields, new String[] {})) {
@@ -43,6 +77,11 @@
         } else {
 
             for (String fieldName : fields) {
+
+                // Excluded names are skipped before resolving, so they are neither read nor listed.
+                if (excluded.contains(fieldName)) {
+                    continue;
+                }
 
                 final Field field = Reflection.getField(_instance, fieldName);
 
